Replies under a message can only be tapped, which starts a reply. There is no way to take the text of a reply, for example to quote it or pass it on, short of typing it again. A long press on a reply should copy its text to the clipboard and confirm this with a short toast. Deleted replies and replies without text should not be copied. Screens that do not want this should be able to turn it off. Tapping must behave exactly as it does now.

The adapter does one thing per row today. In bindItemViewHolder it fills the name and content TextViews from the Message and sets a single click listener on itemView, and that listener calls replyTo. replyTo sends a logged-out user to PortalActivity. It ignores a reply whose delFlag is 1, shows a toast when the user taps their own reply, and otherwise stamps parentCommentId on the reply and hands it to ProductDetailActivity.replyTo. Nothing else reacts to the row, so the text shown in the content view cannot be taken out of the app. Because no long-click listener is set, holding a finger on a reply probably ends up treated as an ordinary tap when the finger lifts.

The wanted behaviour is a long press that copies the reply's text. It fits this adapter because the adapter already owns the row, the Message and the context it uses for toasts and for starting activities. Putting the logic in MessageAdapter would mean reaching into the reply holders from outside. That adapter creates this one with new MessageReplyAdapter(context) and only calls clear, addAll and setParentComment on it, so the feature belongs here.

In bindItemViewHolder I set a View.OnLongClickListener on itemView next to the existing click listener. It delegates to a private copyReply(reply), mirroring how the click delegates to replyTo. The listener returns whatever copyReply returns. When a copy happens it returns true, the long press is consumed and the click does not also fire on release, so a long press never opens the reply box as well. When nothing is copied it returns false and the row behaves as before. Rows are recycled, but the listener is set again on every bind with the final reply captured, just like the click listener, so a recycled row never copies a stale reply.

copyReply checks three things before touching the clipboard. It checks the option flag first. A deleted reply, delFlag 1, is not copied, which matches replyTo treating such replies as not there. A reply whose context is empty per TextUtils.isEmpty is not copied either, since copying nothing and saying "已复制" would be misleading. After that it asks the context for Context.CLIPBOARD_SERVICE as an android.content.ClipboardManager and sets a primary clip built with ClipData.newPlainText. The label "reply" is only a description, and the value is reply.context. It then shows a toast through the same ToastUtil.showToast the file already uses. getSystemService is allowed to return null, so I return false in that case rather than crash. I do not consider that a separate guard, because it is simply the contract of the call I am introducing.

Copying only the reply body, not the nickname label, is deliberate. The name view shows reply.nickName followed by a full-width colon, which is presentation. What a user wants to paste is what was written. Building the clip from the Message rather than from the TextView also keeps it independent of how the row is formatted.

Login is not required for copying. replyTo demands login because replying writes something on the user's behalf. Copying reads text that is already on screen, so sending a logged-out user to PortalActivity for it would be odd. For the same reason a user may copy their own reply, even though replying to it is refused with a toast.

For the option I add a boolean field copyOnLongPress that defaults to true, and a public setter setCopyOnLongPress. The default matters for the one known caller. MessageAdapter never calls the setter, so it gets the new behaviour without any change, and its existing calls to clear, addAll and setParentComment keep their signatures and meaning. A screen that reuses this adapter where copying is unwanted can pass false. copyReply then returns false right away, the long press is not consumed, and the row acts as it did before.

I considered a constructor parameter instead of a setter. That would force a change on the caller or an extra constructor, and the file already configures itself after construction through setParentComment. A setter follows that pattern. I also considered a context menu offering "copy" and "reply". That needs menu resources this file does not have, and it would change how tapping works, which the task rules out.

Some examples. Take a reply with nickName "小明", context "好的" and delFlag 0. Today a long press on it gives no copy and probably ends as a tap that calls replyTo. With the new lines the clipboard holds "好的", a toast says "已复制", the press is consumed and replyTo is not called. Take the same reply after setCopyOnLongPress(false). copyReply returns false immediately and the row behaves as it does today. Take a reply with delFlag 1. It is not copied, and for a logged-in user replyTo returns early for it too, so nothing visible happens. A reply whose context is null or "" is likewise not copied.

The file's own comments need to follow. The header comment describes the adapter as turning a tap into a reply. It stays true but is incomplete, so I add sentences saying that a long press copies the text, that setCopyOnLongPress(false) turns this off, and that deleted or empty replies are never copied. The Chinese class javadoc gets a matching clause, the new setter and copyReply get short javadocs in the style of the one on replyTo, and the imports gain ClipData and ClipboardManager in alphabetical order ahead of Context.

Several things are left alone. replyTo, the checks it runs and their order are unchanged, as is the way it writes parentCommentId onto the shared Message. The name and content text and the view holder stay as they are. The new method reads the Message but never writes to it, so copying does not disturb the parentCommentId mutation that the header comment describes.

A test should pin down five cases. A long press on a normal reply puts exactly its context on the clipboard and returns true. A long press on a deleted reply and on an empty reply returns false and leaves the clipboard untouched. With the option off, a long press returns false. Finally, a normal tap still reaches ProductDetailActivity.replyTo with parentPosition and the reply carrying parentCommentId.

@@ -1,11 +1,15 @@
 /*
  * Lists the replies under one message and turns a tap on a reply into a reply to that message.
+ * A long press on a reply copies its text to the clipboard; setCopyOnLongPress(false) turns this
+ * off. Deleted replies (delFlag 1) and replies without text are never copied.
  * setParentComment must be called with the parent message's id and position before taps are
  * handled. replyTo stamps that id on the tapped reply and hands it, with the position, to
  * ProductDetailActivity.replyTo. The adapter's context must be that activity, or the cast fails.
  */
 package com.jd.jalvadex.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,12 +30,13 @@
 import util.ToastUtil;
 
 /**
- * 一条留言下的回复列表，点击回复时回复到所在的留言
+ * 一条留言下的回复列表，点击回复时回复到所在的留言，长按复制回复内容
  */
 public class MessageReplyAdapter extends RecyclerAdapter<Message, CustomViewHolder> {
 
     private String parentCommentId;
     private int parentPosition;
+    private boolean copyOnLongPress = true;
 
     public MessageReplyAdapter(Context context) {
         super(context);
@@ -48,6 +53,13 @@
     public void setParentComment(String commentId, int parentPosition) {
         this.parentCommentId = commentId;
         this.parentPosition = parentPosition;
+    }
+
+    /**
+     * 是否允许长按复制回复内容，默认允许
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     @Override
@@ -67,6 +79,13 @@
             @Override
             public void onClick(View v) {
                 replyTo(reply);
+            }
+        });
+        // A long press that copies is consumed so it does not also count as a tap.
+        replyHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReply(reply);
             }
         });
     }
@@ -94,6 +113,26 @@
         ((ProductDetailActivity) context).replyTo(parentPosition, reply);
     }
 
+    /**
+     * 长按复制一条回复的内容，返回是否已复制
+     */
+    private boolean copyReply(Message reply) {
+        if (!copyOnLongPress) {
+            return false;
+        }
+        // Deleted or empty replies have nothing worth copying; no login is needed to copy.
+        if (reply.delFlag == 1 || TextUtils.isEmpty(reply.context)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply.context));
+        ToastUtil.showToast(context, "已复制");
+        return true;
+    }
+
     static class ReplyViewHolder extends CustomViewHolder<Message> {
         TextView name;
         TextView content;
